Echo Shot puts the shooter on a 20-second cooldown, but nothing tells them when it has run out. The only feedback is the "ready in Ns" overlay, which appears after a sneaking full-draw shot has already been fired and wasted as a plain arrow. Players end up guessing, or spamming sneak shots to probe the timer.

When a shooter's cooldown expires, they should get a short, one-time notice that Echo Shot is available again. It should work even if they have logged out and back in meanwhile, and it should not fire for players who never used the skill.

Today the cooldown lives only in READY, which maps a player's UUID to the absolute server tick at which their next shot is allowed. The load listener writes now plus COOLDOWN_TICKS there when it accepts a shot. The only place that reads the value back is the cooldown check of that same listener. So the shooter learns the remaining time only by firing a sneaking crit arrow during the cooldown. That arrow still flies, as a normal arrow, and they see "✦ Echo Shot ready in Ns". Nothing ever announces the moment the cooldown ends.

The end-of-tick listener is the natural place to watch for expiry. It already runs every server tick and has the server tick count in hand. It returns immediately when FLYING is empty, though, and FLYING is empty for most of the cooldown, because a shot lasts at most 121 ticks against a 400-tick cooldown. The expiry check therefore has to run before that early return, not inside the shot loop.

I could scan READY every tick for entries whose tick equals now. READY is never pruned, though, so that scan grows with every player who has ever fired. An exact-equality test would also miss an expiry if a tick were ever skipped. Instead, I keep a separate static set of UUIDs, WAITING, for players whose cooldown is still running. The load listener adds the shooter at the moment it charges READY. The tick listener walks the set, skips anyone whose READY tick is still ahead, and removes and notifies the rest. Using greater-or-equal against READY.getOrDefault means a late check still fires exactly once. The set only ever holds players with a live or just-finished cooldown, so it stays tiny. READY keeps its current meaning and contents, and its javadoc stays accurate.

The set holds UUIDs rather than ServerPlayer references because of reconnects. A player who logs out and back in during the cooldown is probably a new ServerPlayer object. Looking them up through the server's player list by UUID at expiry time reaches whichever instance is current. If the lookup returns null because the player is offline, the entry is dropped silently. Their cooldown is over anyway, and an old notice on their next login would only be noise.

The notice reuses what the file already does for feedback. An overlay message styled in the same 0x7FE3EC teal as the blast message, "✦ Echo Shot ready", keeps it recognisably part of the skill. A soft amethyst chime plays at the player's position through their level's playSound with a null player argument, which is how the file plays its other sounds. Nearby players may faintly hear the chime too. That matches how the launch sound is broadcast, so I accept it rather than bring in a different sound API. The work goes into a small private helper so that the tick lambda stays readable. The helper takes the server and the tick count the lambda already computes, which means the tick listener reads the server tick count only once per tick.

A concrete case shows the timing. A shot accepted at tick 1000 stores 1400 in READY and puts the shooter into WAITING. At the end of tick 1399, 1399 is below 1400, so the entry stays and nothing is shown. At the end of tick 1400 the entry is removed and the shooter sees the ready overlay. That is the first tick on which the load listener's test, now less than ready, would let a new shot through, so the notice never arrives early. Under the current lines, the same player who sneak-fires at tick 1390 just gets "ready in 1s", since (10 + 19) / 20 rounds to 1, and their arrow is spent. After the change they can simply wait for the chime.

Other cases check out as well. A rejected shot during the cooldown returns before the READY write, so it neither re-adds nor resets anything, and the player is still in the set from the accepted shot. A player who fires again right after the notice is added back with the new READY tick. A player who never uses Echo Shot never enters WAITING, so nobody gets an unprompted message. Removal goes through the set's own iterator, the same pattern the shot loop uses on FLYING, so nothing is modified mid-walk. Everything runs on the server thread, like the existing static collections, so a plain HashSet is enough.

Beyond the listener, tick loop and new helper, a few supporting changes are needed. I need imports for HashSet, Set and MinecraftServer, the latter for the helper's parameter type. The header comment currently says "All three collections are static" and describes the tick listener only as trailing and detonating arrows. Both become false, so that comment has to mention the ready notice and the fourth collection. The blast, the damage rules, the cooldown length and the rejection message stay exactly as they are.

A test should pin down three things. First, the notice appears on the tick where the server tick count reaches the stored READY value, and not one tick before. Second, it appears exactly once per accepted shot. Third, an offline player's entry is discarded without error. A further check should confirm that the ready notice still arrives while no arrows are in flight, which is the case the early return would otherwise hide.

@@ -4,15 +4,18 @@
  * end-of-tick listener trails each queued arrow and records its last live position in LAST. It
  * detonates at that point once the arrow is removed, stops moving or outlives its flight limit.
  * blast plays the effects, hurts and pushes the entities that target accepts, then buffs the
- * shooter. All three collections are static, so every player and level shares them.
+ * shooter. The same listener tells each shooter in WAITING, once, when their READY tick passes.
+ * All four collections are static, so every player and level shares them.
  */
 package com.lanvanix.skills.world;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -22,6 +25,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -82,6 +86,12 @@
      * removed arrow blasts where it was last seen.
      */
     private static final Map<Integer, Vec3> LAST = new HashMap<>();
+    /**
+     * Players whose cooldown is still running and who should be told once it ends. Filled when a
+     * shot is accepted; the tick loop removes each entry as soon as its READY tick is reached, so
+     * the set only ever holds live cooldowns.
+     */
+    private static final Set<UUID> WAITING = new HashSet<>();
 
     public static void init() {
         // Catch the crit arrow the moment it spawns: sneaking + full draw.
@@ -109,6 +119,7 @@
             // The cooldown is charged when the arrow is fired, not when it lands, so a shot that
             // fizzles still costs the full 400 ticks.
             READY.put(p.getUUID(), now + COOLDOWN_TICKS);
+            WAITING.add(p.getUUID());
             FLYING.add(new Shot(arrow, p, now));
             arrow.addTag("zs_echo_shot");
             // whoosh cue as it leaves
@@ -118,8 +129,11 @@
 
         // Trail the flying arrow + watch for impact.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
+            long now = s.getTickCount();
+            // Runs before the FLYING check: a cooldown outlasts any shot, so it usually ends while
+            // nothing is in flight.
+            if (!WAITING.isEmpty()) notifyReady(s, now);
             if (FLYING.isEmpty()) return;
-            long now = s.getTickCount();
             Iterator<Shot> it = FLYING.iterator();
             while (it.hasNext()) {
                 Shot sh = it.next();
@@ -221,6 +235,25 @@
         }
     }
 
+    /** Tells each waiting shooter, exactly once, that their cooldown has run out. */
+    private static void notifyReady(MinecraftServer server, long now) {
+        Iterator<UUID> it = WAITING.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            // Same test the load listener uses, so the notice never comes before a shot would pass.
+            if (now < READY.getOrDefault(id, 0L)) continue;
+            it.remove();
+            // Looked up by UUID so a player who rejoined mid-cooldown is still reached; an offline
+            // player is simply dropped.
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p == null) continue;
+            p.sendOverlayMessage(Component.literal("✦ Echo Shot ready")
+                    .withStyle(st -> st.withColor(0x7FE3EC)));
+            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.4f);
+        }
+    }
+
     /** Hit mobs near the blast — not yourself, not protected NPCs, not tamed pets, not in blocked regions. */
     private static boolean target(ServerPlayer p, LivingEntity e, Vec3 c) {
         // Rejects any entity that is named by one of the listed types, carries the quest tag, or
